Starting a local game from the player selection page prepares each player's id, display name and handicap as three separate lists. Only their position ties them together, and the handicap is looked up by a different id than the name is. That is easy to break when someone changes the player setup or adds another per-player value. Please rework this part so that everything belonging to one player is worked out and kept together, and the id conversion can be read on its own. The game screen must receive the same values in the same order, and too few players must still do nothing.

The else branch of invoke is where a local game starts; the click listener reaches it by passing 6. It makes one pass over fragment.viewModel.playerIds for the handicaps, a second pass over the same ids to convert them, and a third pass over the converted ids to get the names. The three results are allHandicapInfo, toBeUsedPlayerIdOrKeys and toBeUsedPlayerNames, and they meet again only as three arrays in the FragmentDirectionGame call.

Nothing is wrong with the values today, because map keeps the order and the length of its input. The weakness is that the connection between the three lists exists only by position and in comments. If someone later filters or reorders one of the lists, a handicap moves to another player, and neither the compiler nor the navigation call notices. Any further per-player value would also need a fourth list that follows the same unwritten rule.

There is a second trap in the keys. The handicap is read with the id as it was picked, while the name is read with the converted id. That difference is correct and must survive, but at present it has to be worked out from which list each map call starts from. I want the two lookups next to each other, with a comment that says why they use different keys.

So I introduce a small private class, LocalGameSeat, that holds the idOrKey, name and handicap of one player. A private function, seatPlayer, builds one seat from one picked id, and toGameIdOrKey does only the id conversion. The branch itself then checks the number of players, builds the seats and navigates. The three arrays are still needed, because FragmentDirectionGame takes them, but all of them now come from the same seats list immediately before the call.

I considered zipping the three existing lists, or looping over the indices. Both would keep the separate lists and merely join them at the end, so the positional rule would still be there. I also considered turning caseIndex into named actions, but other code constructs this class with plain numbers, so that would be a wider change that does nothing for the player data. The else branch also stays an else: giving other indices a different outcome is a separate decision.

Take picked ids selfGeneralId, dartBot_3 and p7, a playerCount of 3, one handicap entry of 50 under selfGeneralId, a logged-in user whose objectId is u1, and a bot level of 5. The present lines give the ids u1, dartBot_5 and p7, and the handicaps "50", "" and "". The new lines give the same two arrays, and the names are still requested for u1, dartBot_5 and p7. Had I looked up the handicap under idOrKey instead, the first player would ask for u1 and lose the 50, which is exactly the mistake that seatPlayer should make hard.

Now take a playerCount of 3 and only two picked ids. Today the branch collects two handicaps and converts two ids before the size comparison fails, and then it does nothing. Conversion never changes the number of ids, so I can compare playerIds.size with playerCount first and reach the same decision. The result is still Unit without navigation, and the only difference is that no handicap, user or bot level is read for a game that cannot start. I keep the >= comparison, so a list longer than playerCount still goes to the game screen in full.

The conversion has its own edge cases. Without a logged-in user, selfGeneralId must be passed on unchanged, and the when in toGameIdOrKey does that by falling through to its else. I also read LCUser.currentUser() once per id into a local value, so the null check and the objectId access concern the same user and the !! is no longer needed. Every id that starts with dartBot_ still gets the level of the current game, whatever number it carried before. One assumption remains: getPlayerNameById has to return a String that is not null, which is probably so, since its results already go into the array of names for the game screen.

A test should pin the three arrays for a mixed selection like the one above, including the handicap stored under selfGeneralId and an empty string for a player without an entry. It should also cover selfGeneralId with nobody logged in, one id fewer than playerCount, and one id more. The file's header comment needs a short addition too, so that a reader knows a local game is built from one seat per picked player.

@@ -2,7 +2,8 @@
  * Runs the SelectPlayerFragment callback picked by caseIndex: clearing the UI flag, opening the
  * rules page, making a game view-model factory, showing game settings, or starting a local game.
  * Cases 2, 4 and 5 act only while the page is active and call stopPageShortly first. Only case 3
- * returns something other than Unit.
+ * returns something other than Unit. A local game is built from one LocalGameSeat per picked
+ * player.
  */
 package app.nav
 
@@ -17,6 +18,11 @@
 import com.obvodor.dartsmind.gameLogic.logicHelper.VsType
 import com.obvodor.dartsmind.zlSupport.getMySerializable
 import kotlin.jvm.functions.Function0
+
+/**
+ * 本地比赛中一名玩家的参数，没有handicap时为空字符串
+ */
+private class LocalGameSeat(val idOrKey : String, val name : String, val handicap : String)
 
 /**
  * SelectPlayerFragment中按caseIndex区分的各个回调
@@ -55,29 +61,43 @@
 		}
 		else                       ->
 		{
-			// Handicaps line up with playerIds by index; a player without a handicap entry gets an
-			// empty string.
-			val allHandicapInfo        =                      fragment.viewModel.playerIds.map ()          { "${          fragment.viewModel.handicaps[          it]               ?: ""}" }
-			// selfGeneralId becomes the logged-in user's id only when a user exists; any dartBot_
-			// id is rebuilt with the game's bot level, e.g. dartBot_ plus getBotLevel's result.
-			val toBeUsedPlayerIdOrKeys =                          fragment.viewModel.playerIds.map      { it ->                 //转换为真实的玩家id
-				if (LCUser.currentUser() != null && it == "selfGeneralId") //替换为当前用户的id
-					LCUser.currentUser()!!.objectId
-				else if (it.startsWith("dartBot_")) "dartBot_${          GameSettings.getBotLevel(fragment.viewModel.gameName)}"
-				else it
-			}
-			// With fewer ids than playerCount nothing happens and Unit is returned.
-			if (toBeUsedPlayerIdOrKeys.size >= fragment.viewModel.playerCount)
+			val playerIds=fragment.viewModel.playerIds
+			// With fewer ids than playerCount no player is looked up and Unit is returned.
+			if (playerIds.size >= fragment.viewModel.playerCount)
 			{
-				val toBeUsedPlayerNames =toBeUsedPlayerIdOrKeys.map { it ->                 //ui层需要用到的参数
-					getPlayerNameById(fragment.requireContext(), it)
-				}
-				// Id, name and handicap arrays stay in the same player order for the game screen.
-				val direction           =FragmentDirectionGame(fragment.viewModel.gameName, toBeUsedPlayerIdOrKeys.toTypedArray(), toBeUsedPlayerNames.toTypedArray(), allHandicapInfo.toTypedArray(), null, VsType.AtLocal, null)
+				// All three arrays come from the same seats, so they share one player order.
+				val seats    =playerIds.map { seatPlayer(it) }
+				val direction=FragmentDirectionGame(fragment.viewModel.gameName, seats.map { it.idOrKey }.toTypedArray(), seats.map { it.name }.toTypedArray(), seats.map { it.handicap }.toTypedArray(), null, VsType.AtLocal, null)
 				fragment.findNavController().navigate(direction)
 			}
 		}
 		}
 		return Unit
 	}
+
+	/**
+	 * 把选择的玩家转换为比赛界面需要的参数
+	 */
+	private fun seatPlayer(playerId : String) : LocalGameSeat
+	{
+		val idOrKey=toGameIdOrKey(playerId)
+		// Handicaps are stored under the picked id, names are looked up by the converted one.
+		return LocalGameSeat(idOrKey, getPlayerNameById(fragment.requireContext(), idOrKey), "${fragment.viewModel.handicaps[playerId] ?: ""}")
+	}
+
+	/**
+	 * 转换为真实的玩家id
+	 */
+	private fun toGameIdOrKey(playerId : String) : String
+	{
+		val currentUser=LCUser.currentUser()
+		return when
+		{
+			// Without a logged-in user selfGeneralId is passed on unchanged.
+			currentUser != null && playerId == "selfGeneralId" -> currentUser.objectId
+			// Any dartBot_ id is rebuilt with the game's bot level.
+			playerId.startsWith("dartBot_")                    -> "dartBot_${GameSettings.getBotLevel(fragment.viewModel.gameName)}"
+			else                                               -> playerId
+		}
+	}
 }
